In the location picker, pulling up for more nearby places can load places that are already listed. This happens once the last batch was a partial one, and also after the user taps another row, because later batches are then taken around the tapped place. Each further pull should continue the same list around the place it started from, so users can scroll without repeats or gaps.

searchNearby works out the page to request by dividing the adapter's count by ten and rounding down. The count includes the current place at the head of the list, so the division is right only while the batches are at most one place short in total: one entry gives page 0 and eleven give page 1. The search center is read from mLatLngLocation on every call, yet that field is the currently chosen point and a list click also sets it. Both inputs to the query can therefore drift away from the list that is being extended.

Take a list with the current place, a full batch of ten and a final batch of five. The count is 16, and 16 / 10 asks for page 1, the page those five came from, so another pull probably appends them again. With the new arithmetic there are 15 loaded places, and (15 + 9) / 10 asks for page 2. A first batch that adds only eight places shows the same fault: the count of 9 gives page 0 today and page 1 afterwards. Full batches do not change, since counts of 1, 11 and 21 still give pages 0, 1 and 2.

The center needs its own fix, because a correct page number means little if the circle has moved. With eleven entries and a tap on a place some 400 m away, the present code asks for page 1 around the tapped point. That skips the ten results nearest to the new center and may return places that are already listed. I keep the center in a separate field and take it from mLatLngLocation only when the list holds no more than the current place, which is when page 0 is requested. Later pages reuse it, while mLatLngLocation goes on following the chosen row.

I considered a page counter advanced as each result arrives, but it would have to be reset wherever the list is replaced, and a missed reset would be a new bug. The count already tells me whether the list is fresh, so rounding up and using the count to renew the center keeps the decision in one method. The limit is that rounding up absorbs at most nine missing results in total; if ten or more were dropped, the page would fall behind again, which is unlikely for a search this small. A request past the last page probably comes back empty, and that should be checked against the map service.

The toast for a missing location stays first, so nothing is stored or requested without a point. The screen is opened through an intent and a test calls onClickSend directly; neither depends on the paging. A test should pin the page for counts of 1, 9, 11 and 16, check that the bound keeps its center after another row is chosen, and check that a list cut back to one entry takes the new point and starts again at page 0.

@@ -100,10 +100,15 @@
     private LocationMessage mLocationMsg;
     /**
      * The point this screen currently treats as chosen. It is set by a fix, a search result, a
-     * list click or a reverse-geocode result, and it is the center of the nearby search. While it
-     * is null, searchNearby only shows a toast.
+     * list click or a reverse-geocode result, and a new nearby list is searched around it. While
+     * it is null, searchNearby only shows a toast.
      */
     private LatLng mLatLngLocation;
+    /**
+     * Center of the nearby list being shown. It is taken from mLatLngLocation when the first page
+     * is requested and kept for the later pages, so a list click does not move the search.
+     */
+    private LatLng mNearbyCenter;
     private AMapLocationClient mLocationClient;
     /**
      * Set by the map in activate and cleared in deactivate. Passing fixes to it is what draws the
@@ -175,7 +180,7 @@
     }
 
     /**
-     * Requests the next page of POIs in the listed categories within 500 m of mLatLngLocation.
+     * Requests the next page of POIs in the listed categories within 500 m of mNearbyCenter.
      * Results arrive asynchronously in onPoiSearched.
      */
     private void searchNearby() {
@@ -183,14 +188,22 @@
             ToastUtils.getInstance().show("未获取到位置");
             return;
         }
+        int pageSize = 10;
+        int entryCount = mAdapter.getCount();
+        // With no more than the current place listed, a new nearby list starts here. All its later
+        // pages must use the same center, or they would overlap or leave gaps.
+        if (entryCount <= 1) {
+            mNearbyCenter = mLatLngLocation;
+        }
         PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", mCityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        // Worked example: with only the current entry listed, the count is 1 and the page is 1/10
-        // = 0. After ten results are appended, the count is 11 and the page is 1.
-        query.setPageNum(mAdapter.getCount() / 10);// 按已加载的条数计算页码
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        // The first entry is the current place, not a search result. Rounding up counts a partly
+        // filled page as loaded: 0 results give page 0, 10 give page 1 and 15 give page 2.
+        int loadedCount = Math.max(entryCount - 1, 0);
+        query.setPageNum((loadedCount + pageSize - 1) / pageSize);// 按已加载的条数计算页码
 
         PoiSearch poiSearch = new PoiSearch(RunningApplication.getInstance().getApplicationContext(), query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatLngLocation.latitude, mLatLngLocation.longitude), 500));//设置周边搜索的中心点以及区域
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mNearbyCenter.latitude, mNearbyCenter.longitude), 500));//设置周边搜索的中心点以及区域
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
